Scrolling a grouped list through IPODecoration does too much work per frame. The header held at the top is built and measured again for every new row that reaches the top, even while the group stays the same, and group names are looked up repeatedly during each draw. Long groups therefore cost many identical header views, all kept in memory.

Please make a header get built once per group name and reused for all rows and groups with that name, also when rows shift position. Ask the listener for names no more than drawing needs. Header placement, the push-up effect and clearCache() must stay as they are.

The main cost is in how headerView caches. It stores each view under the adapter position it was asked for, and onDrawOver asks with the position of the row being drawn. For child 0 that is whatever row is currently at the top, so the key changes with every row that scrolls past although the header on screen belongs to the same group. Each miss calls listener.getGroupView(position), which probably inflates a layout, and then measures and lays the view out in the middle of a frame.

Take a group that covers rows 0 to 39, scrolled slowly from its first row to its last. Under the present lines the sticky header is looked up under 40 different positions, so 40 views are built for one group, and all of them stay in headerCache. With the group name as the key, row 0 builds the view and the other 39 rows find it, so there is one call to getGroupView and one cached view.

The second cost is the name lookups. For every child after the first, onDrawOver calls startsGroup(position), which has to compare a row with the one above it and so probably asks the listener for two names. The same name is then asked for again when the next child is examined. The top row also runs startsGroup(position + 1) before it tests child.bottom < bottom, although that integer comparison is false in most frames. With ten attached rows at positions 12 to 21 that makes about 20 name lookups per draw. If the loop carries the previous row's position and name along, it needs 10, plus one for the following row when the top row is short enough to push the header.

I considered keeping positions as keys and using the first position of the group instead. That means walking back from the top row to find where its group starts, which is slow for exactly the long groups that hurt today, or remembering the start and invalidating it whenever the data changes. The name is already at hand in the loop and already defines what a group is. I type the key as Any? because the cache needs only equality, the same thing the != comparison uses, and a HashMap also accepts null should a listener have an unnamed group.

Keying by name has consequences that a caller can notice. getGroupView is now called with whichever row of the group is drawn first, so a listener whose view depended on the individual row would show that row's view for the whole group; the class comment promises a header per group, so this is probably not relied on, but the listeners are worth checking. Two separate groups with an equal name share one view, which works because each header is drawn in turn under its own translation. If rows shift without a clearCache() call, a header now follows its name instead of staying with an old position. NewsListFragment calls clearCache(), and that still leads to fresh views.

The carried name must only be trusted when the previous child really is the row directly above. Children without an adapter position are skipped, so positions can have gaps, and in that case the loop asks the listener for the name at position - 1. Position 0 needs its own test first: the initial previousPosition is NO_POSITION, which is -1, so position - 1 would otherwise match it and compare against a name that was never read.

Placement does not change. With a groupHeight of 100 and a top row whose top is -150 and bottom is 50, followed by a row of another group, bottom starts at 100 and becomes 50, so the header is drawn at -50 both before and after. If the following row has the same name, bottom stays 100 and the header is drawn at 0. Only the order of the three conditions differs, with the cheap comparison first.

A test should use a counting listener. It should pin one getGroupView call while several rows of one group take the top place, a new call after clearCache() or a changed width, and the two offsets above. It should also cover a gap in positions and a first child without a position followed by row 0, since those are the cases where the carried name could go wrong.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import views.decoration.listener.PowerGroupListener
@@ -11,14 +10,15 @@
 /**
  * Group headers for a vertical list: a header of groupHeight px above the first row of each group
  * (groups as PowerGroupListener names them), with the header of the top group held at the top until
- * the next group's header pushes it away. Header views are built once per position; clearCache()
- * drops them (after a skin change).
+ * the next group's header pushes it away. Header views are built once per group name and reused for
+ * every row of that name; clearCache() drops them (after a skin change).
  */
 class IPODecoration private constructor(
     private val listener: PowerGroupListener,
     private val groupHeight: Int
 ) : RecyclerView.ItemDecoration() {
-    private val headerCache = SparseArray<View>()
+    /** Header views by group name. */
+    private val headerCache = HashMap<Any?, View>()
 
     class Builder private constructor(private val listener: PowerGroupListener) {
         private var groupHeight = 0
@@ -59,23 +59,34 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val itemCount = state.itemCount
+        // The name of the row drawn before, so that neighbouring rows need one lookup each.
+        var previousPosition = RecyclerView.NO_POSITION
+        var previousName: Any? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            var bottom: Int
+            val name = listener.getGroupName(position)
+            // The top row always shows its group's header, other rows only where a group starts.
+            val needsHeader = when {
+                i == 0 || position == 0 -> true
+                position - 1 == previousPosition -> name != previousName
+                else -> name != listener.getGroupName(position - 1)
+            }
+            previousPosition = position
+            previousName = name
+            if (!needsHeader) continue
+            var bottom = child.top
             if (i == 0) {
                 // The top group's header sticks, and is pushed up by the last row of its group.
                 bottom = maxOf(groupHeight, child.top)
-                if (position + 1 < itemCount && startsGroup(position + 1) && child.bottom < bottom) {
+                if (child.bottom < bottom && position + 1 < itemCount &&
+                    name != listener.getGroupName(position + 1)
+                ) {
                     bottom = child.bottom
                 }
-            } else if (startsGroup(position)) {
-                bottom = child.top
-            } else {
-                continue
             }
-            val header = headerView(position, right - left) ?: continue
+            val header = headerView(name, position, right - left) ?: continue
             c.save()
             c.translate(left.toFloat(), (bottom - groupHeight).toFloat())
             header.draw(c)
@@ -83,15 +94,15 @@
         }
     }
 
-    private fun headerView(position: Int, width: Int): View? {
-        headerCache[position]?.let { if (it.width == width) return it }
+    private fun headerView(groupName: Any?, position: Int, width: Int): View? {
+        headerCache[groupName]?.let { if (it.width == width) return it }
         val view = listener.getGroupView(position) ?: return null
         view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, width, groupHeight)
-        headerCache.put(position, view)
+        headerCache[groupName] = view
         return view
     }
 }
